The job card selection screen assumes that a full slice of ten entries is always available. If the job list is shorter than the slice it is about to show, the screen crashes while its view is being set up, so the user never reaches the jobs that do exist. A short list should show as many complete pairs as it contains, and skipping the last of them should move on just as it does after a full slice. If there is not even one pair to show, the user should land on the finish screen. Full slices must behave as they do now.

The weak spot is the slice in `onViewCreated`. It calls `jobEntries.subList(pageSize - MAX_COUNT, pageSize)` without comparing either bound with `jobEntries.size`. When the list ends before `pageSize`, `subList` throws an `IndexOutOfBoundsException` and the screen fails before a single card is bound. How many entries the server returns is not something this fragment controls, so a short list is an ordinary condition here rather than a programming error. The code that advances to the next slice probably checks the list size already, which would leave the first slice as the main exposure.

Clamping the bounds is not enough by itself, because the skip button also assumes a full slice. Its handler moves on only when `pageCount == 5`; otherwise it starts the fade-out, which leads to `bindNextCards`. With three pairs, the third skip would try to bind a fourth pair, and the crash would only move from opening the screen to pressing the button. The condition therefore has to follow the real number of pairs. `indexerPresenter.maxCount` should already hold that number, since the fragment gives the indexer its pair count during setup, so I compare against it instead of keeping a second counter. I use `>=` because any count at or beyond the last pair means there is nothing left to bind.

Take seven entries with `pageSize` 10. Today the call is `subList(0, 10)` on a list of seven, which throws. With both bounds limited to the list size it becomes `subList(0, 7)`, which gives three complete pairs and one leftover entry that is not shown. On the third skip `pageCount` is 3. The present check finds that 3 is not 5 and would start another fade-out, whereas the new check finds 3 >= 3 and calls `selectNextCards`. With twenty entries and `pageSize` 20, both versions ask for `subList(10, 20)`, and with five pairs the new check still passes at `pageCount` 5, so a full slice behaves as before.

A slice with zero entries or one entry needs its own answer, because there is no pair to bind. I ask the screen presenter for `Finish`, the screen the fragment already uses when the entries run out. Showing a lone card beside an empty stack would be the alternative, but the layout, the tap handling and the page numbers all work in pairs, so that would be a different feature. I also don't want to catch the exception around `subList`, since that would throw away the pairs a short list does have.

The request for `Finish` goes through `view.post` instead of running directly inside `onViewCreated`. The activity probably reacts to a screen change by replacing the fragment, and doing that while the fragment manager is still creating this view could fail. Posting lets the current setup complete first.

Returning early has consequences in two lifecycle methods. `onDestroyView` reads `touchPresenter`, a `lateinit` property that is not assigned when setup stops early, so it must check `isInitialized` before it touches the views. `onResume` logs the shown pair again on any later resume, but with `pageCount` 0 no pair is shown, and the log call probably relies on an indexer that has not been created either. Requiring `pageCount > 0` there avoids both a misleading page number and a second crash.

The activity creates the fragment with its no-argument constructor and recognises it by type. Neither of those changes, so nothing has to be adapted there. The comments that promise exactly ten entries or five pairs do need correcting, because they would otherwise describe only the full case.

A test should pin down lists of 0, 1, 2, 7 and 10 entries with `pageSize` 10. The first two should lead to `Finish` and survive destroying the view. Two entries should move on at the first skip, seven at the third and ten at the fifth. One more case with twenty entries and `pageSize` 20 would confirm that the second slice still starts at index 10.

@@ -1,12 +1,13 @@
 /*
  * Shows one slice of job cards as pairs in two side-by-side stacks and lets the user tap one card
- * to open its entry form, or press a button to skip both cards. onViewCreated takes the MAX_COUNT
- * entries ending at the use case's pageSize and deals them alternately into a left list and a
- * right list. bindNextCards then shows the pair at pageCount and advances it. Skipping fades both
- * stacks out, binds the next pair and fades them back in. After the fifth pair, skipping instead
- * advances the use case and asks the screen presenter for Restart or Finish. The presenter and use
- * case are scoped to the activity, so sibling fragments share them, and onCreate must set them
- * before onViewCreated reads them.
+ * to open its entry form, or press a button to skip both cards. onViewCreated takes up to MAX_COUNT
+ * entries, ending at the use case's pageSize or at the end of the list, whichever comes first, and
+ * deals them alternately into a left list and a right list. A slice without a single pair goes
+ * straight to Finish. bindNextCards then shows the pair at pageCount and advances it. Skipping
+ * fades both stacks out, binds the next pair and fades them back in. After the slice's last pair,
+ * skipping instead advances the use case and asks the screen presenter for Restart or Finish. The
+ * presenter and use case are scoped to the activity, so sibling fragments share them, and onCreate
+ * must set them before onViewCreated reads them.
  */
 package jp.co.solnevan.rikunabinext.fragment.subscription
 
@@ -162,8 +163,11 @@
     override fun onDestroyView() {
         // Detaches the listeners and empties the list so the touch presenter holds no views from
         // the destroyed layout.
-        touchPresenter.views.forEach { it.setOnTouchListener(null) }
-        touchPresenter.views.clear()
+        // The touch presenter does not exist if onViewCreated found no pair to show.
+        if (::touchPresenter.isInitialized) {
+            touchPresenter.views.forEach { it.setOnTouchListener(null) }
+            touchPresenter.views.clear()
+        }
         super.onDestroyView()
     }
 
@@ -184,7 +188,8 @@
 
         // On a later resume, such as returning from the entry form, the currently shown pair is
         // logged again.
-        if (!viewJustCreated) {
+        // With pageCount 0 no pair is shown, so there is nothing to log.
+        if (!viewJustCreated && pageCount > 0) {
             sendApplyLog()
         }
         viewJustCreated = false
@@ -196,7 +201,21 @@
         val jobEntries = selectionUseCase.jobEntries
         val pageSize = selectionUseCase.pageSize
         //これから表示する求人群をスライス
-        val slicedJobEntries = jobEntries.subList(pageSize - MAX_COUNT, pageSize)
+        // Both bounds stop at the end of the list, so a short list gives a short or empty slice
+        // instead of an IndexOutOfBoundsException.
+        val slicedJobEntries = jobEntries.subList(
+            (pageSize - MAX_COUNT).coerceAtMost(jobEntries.size),
+            pageSize.coerceAtMost(jobEntries.size)
+        )
+
+        // Without a single pair there is nothing to choose from. The screen change is posted so
+        // that it does not run while this fragment's view is still being created.
+        if (slicedJobEntries.size < 2) {
+            view.post {
+                screenPresenter.setScreen(SubscriptionSelectionScreenPresenter.Screen.Finish)
+            }
+            return
+        }
 
         leftPagePresenter =
             SubscriptionSelectionItemPresenter()
@@ -282,9 +301,10 @@
             })
 
             if (animating.not()) {
-                // With five pairs already shown, bindNextCards would read index 5 of five-element
-                // lists, so control moves to the next slice instead.
-                if (pageCount == 5) {
+                // Once every pair of the slice has been shown, bindNextCards has no further pair
+                // to bind, so control moves to the next slice instead. A short slice gets here
+                // before the fifth pair.
+                if (pageCount >= indexerPresenter.maxCount) {
                     selectNextCards()
                 } else {
                     requireView().findViewById<FrameLayout>(R.id.leftCardStackView)
@@ -344,7 +364,7 @@
 
     companion object {
         /**
-         * Entries per slice, and also the step by which selectNextCards grows pageSize.
+         * Most entries per slice, and also the step by which selectNextCards grows pageSize.
          */
         const val MAX_COUNT = 10
 
